Trip-item types can only be read from a JSON object, so a type given as just its name, such as "BookedHotel", fails to deserialize. Accept a plain JSON string as the type's name too, because the program already reduces types to that name elsewhere. Objects must read as before.

Today `deserialize` calls `json.asJsonObject` on whatever element Gson hands it and passes the result to `parseType`. A JSON string is a primitive, so that call throws `IllegalStateException` before any name is looked at. Yet the name alone is a form the program already uses: `TripItemMapper` takes `toJson(enterpriseModel.type)[typeSerializer.nameKey].asString`, which is exactly such a string. Fixed kinds have nothing but a `"name"` property, so for them the string loses no information.

I want to turn the string into the object that `parseType` already takes, with `nameKey` as its only property, and then go through the same call. The alternative is a second lookup from names to types for strings, but that would repeat the list of fixed names and could drift from the first. Wrapping the string keeps one place that decides what a name means. Writing stays out of scope, since stored data and other readers probably rely on the object form.

With the element `"BookedHotel"`, the present code throws at `asJsonObject`; the new code builds `{"name":"BookedHotel"}` and reads it as the hotel kind. With the element `{"name":"BookedHotel"}`, both versions pass the object itself to `parseType`, so the result is the same. The check has to be for a string and not for any primitive: a number such as `5` or a boolean is no name, and should still fail at `asJsonObject`, as an array does.

A string that matches no fixed name reaches the category serializer as an object holding only that name. If a category needs further properties, the outcome depends on that serializer, and this still has to be checked. A test should pin down a fixed name given as a string, the same name given as an object, and a number that still throws. The header comment and the comment on `deserialize` both describe object-only reading, so both need to mention the string form.

@@ -3,7 +3,8 @@
  * "name" property holding a constant string. The place-booking kind carries a category, so its
  * JSON is written and read entirely by the injected PlaceCategoryJsonSerializer. Reading tries the
  * fixed names first and hands any other object to the category serializer. The Gson entry points
- * only delegate to parseType and toJson.
+ * only delegate to parseType and toJson, except that reading also accepts a bare JSON string and
+ * treats it as an object holding just that name.
  */
 package com.ixsatix.travel.storage.serializers
 
@@ -128,15 +129,25 @@
     }
 
     /**
-     * Gson's type and context arguments are ignored, and the element must be a JSON object, or
-     * asJsonObject throws.
+     * Gson's type and context arguments are ignored. A JSON string is read as the name of the
+     * type; any other element must be a JSON object, or asJsonObject throws.
      */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
         context: JsonDeserializationContext?
-    ): TripItemEnterpriseType? =
-        parseType(json.asJsonObject)
+    ): TripItemEnterpriseType? {
+        val typeJson =
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isString)
+                JsonObject()
+                    .apply {
+                        addProperty(nameKey, json.asString)
+                    }
+            else
+                json.asJsonObject
+
+        return parseType(typeJson)
+    }
 
     override fun serialize(
         src: TripItemEnterpriseType,
